When a view in the commit-success layout has the right id but an incompatible type, for example `tip` turned into an ImageView or the top view changed away from a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id was involved. A missing view, by contrast, is reported with its resource name. Binding should report a wrong-typed view just as clearly, naming the view and both the actual and expected classes, so that a layout mistake can be found without a debugger. Missing-view reporting and successful bindings must stay exactly as they are.

Today `bind` handles two kinds of layout mismatch unevenly. If a child view is absent, the lookup returns null, the labelled block is left through `break missingId`, and the code after it turns the last `id` into a resource name. The result is a NullPointerException that says which view is missing. If the view is present but of another class, the result of `findChildViewById` goes straight into a cast such as `(ImageView)` or `(TextView)`. That cast throws a ClassCastException. Its message is produced by the runtime, typically names only the two classes, and carries nothing about the id. The root has the same problem: `(ConstraintLayout) rootView` fails with no mention that the top view of the layout was meant.

The cause is that each lookup mixes two checks in one expression: whether the view exists and whether it has the right type. Only the first of them goes through the code that produces a readable message. This class exists to connect this one layout to typed fields, so a type mismatch in that layout is exactly the failure it should explain. Take a layout where `tip` has been changed to an ImageView. Today `back_image`, `check_image`, `close_image` and `confirm_button` resolve, the root cast succeeds, and then `(TextView)` on the tip view throws. The stack trace points into `bind`, but the message does not say which of the three TextView lookups failed.

My plan is to split each lookup in two. The raw result goes into a plain `View` local, and the null test with `break missingId` stays exactly where it is. Only after that does a new private static helper, `requireType`, convert the view. It takes the root, the id, the found view and the expected class. If `type.isInstance(view)` is false, it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the type of the exception instead of inventing a new one. Anything that catches today's failure still catches it, and only the message gets better. `isInstance` accepts the same objects that the present casts accept, subclasses included. A Button in place of `confirm_button` or an ImageButton in place of `back_image` still binds, and every layout that binds today binds to the same objects.

For the root I don't route through the helper, because no id is looked up for it and I don't want to depend on any resource that this class does not already reference. Instead I write an explicit `instanceof ConstraintLayout` check at the spot where the cast sits now. It throws a ClassCastException that says the root of activity_commit_success is of the actual class and that ConstraintLayout was expected. The cast after it then cannot fail. Keeping the check at the same point preserves the order of failures: a layout that lacks `back_image` and also has a wrong root still reports the missing `back_image` first, as it does now.

I also considered collecting every problem before throwing, so that one run lists all missing and mistyped views. That would change what the missing-view message says today, and that message is the part that already works. It also goes beyond what the fix needs. Stopping at the first problem, in the fixed lookup order, keeps both paths consistent.

Some details have to stay as they are. The `id` variable is still assigned before every lookup, so the comment about it naming the missing view after a break stays true. The NullPointerException text "Missing required view with ID: " is untouched. The final constructor call receives the same objects as before, because the values returned by `requireType` are the views that were found. The caller that inflates this binding in the activity and then sets texts and click listeners on `titleText`, `tip`, `confirmButton`, `backImage` and `closeImage` sees no difference on a correct layout.

The comments have to follow the code. The class header says bind stops at the first absent view, so it should now also say that a wrong-typed view is reported by name. The comment at the root says the cast throws when the top view is not a ConstraintLayout. That is no longer how it fails, so it should describe the explicit check instead.

Now the example with the new code. With `tip` as an ImageView, the null test passes, `requireType` sees that ImageView is not a TextView, and the message reads "View with ID: " followed by the full resource name of `tip`, then " is android.widget.ImageView, expected android.widget.TextView". With the root changed to a LinearLayout, the four earlier lookups succeed, and the root check then reports "Root view of activity_commit_success is android.widget.LinearLayout, expected " followed by the ConstraintLayout class name. With a layout where `close_image` is missing, the output is exactly what it is today.

A test should pin down four things. A correct layout yields `root` and `rootLayout` as the same instance. A missing child still gives the NullPointerException naming that child. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root gives the root message, unless an earlier child is missing, in which case the missing child is reported first.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_commit_success layout so callers can reach
  * them without their own lookups. Either inflate overload builds the view tree and passes it to
- * bind. bind looks up six child views by id, stops at the first one that is absent, and otherwise
- * wraps them with the root in one immutable instance. root and rootLayout end up as the same
- * ConstraintLayout object.
+ * bind. bind looks up six child views by id, stops at the first one that is absent or of the
+ * wrong type, reporting it by resource name, and otherwise wraps them with the root in one
+ * immutable instance. root and rootLayout end up as the same ConstraintLayout object.
  */
 package app.binding;
 
@@ -89,44 +89,56 @@
             // close_image is not, the break leaves id at R.id.close_image and only that name is
             // reported.
             id = R.id.back_image;
-            ImageView backImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
+            View backImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (backImageView == null) {
                 break missingId;
             }
+            ImageView backImage = requireType(rootView, id, backImageView, ImageView.class);
 
             id = R.id.check_image;
-            ImageView checkImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (checkImage == null) {
+            View checkImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (checkImageView == null) {
                 break missingId;
             }
+            ImageView checkImage = requireType(rootView, id, checkImageView, ImageView.class);
 
             id = R.id.close_image;
-            ImageView closeImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
+            View closeImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (closeImageView == null) {
                 break missingId;
             }
+            ImageView closeImage = requireType(rootView, id, closeImageView, ImageView.class);
 
             id = R.id.confirm_button;
-            TextView confirmButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
+            View confirmButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (confirmButtonView == null) {
                 break missingId;
             }
+            TextView confirmButton = requireType(rootView, id, confirmButtonView, TextView.class);
 
-            // No lookup is needed for the root; this cast throws ClassCastException if the
-            // layout's top view is not a ConstraintLayout.
+            // No lookup is needed for the root, but its type is still checked so that a different
+            // top view is reported with both class names instead of failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_commit_success is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.tip;
-            TextView tip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tip == null) {
+            View tipView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (tipView == null) {
                 break missingId;
             }
+            TextView tip = requireType(rootView, id, tipView, TextView.class);
 
             id = R.id.title_text;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
             return new CommitSuccessBinding((ConstraintLayout) rootView, backImage, checkImage, closeImage,
                     confirmButton, rootLayout, tip, titleText);
@@ -136,4 +148,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource of id together with
+     * the actual and expected classes, so a wrong-typed view is as easy to find as a missing one.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewName)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
